In the library's internal pages, Back always returns to a freshly composed page. After opening a year, folder, genre, artist or playlist and going back, the page underneath has lost whatever it remembered itself, such as its scroll position. Returning from an album to its artist also resets the head bar to no colour until the artist page reports one again.

Going back should find the previous page as it was left, including its head bar colour. A page opened anew, or a different artist, folder, genre, year or album, should still start fresh, and Back should lead where it leads today.

The host picks the screen with a `when` on `page` and composes only the branch that matches. As soon as `internalPage` changes, the previous branch leaves composition, and everything the screen held through `remember` or `rememberSaveable` goes with it. Coming back composes the same screen from nothing.

What survives today sits outside the screens: the view model maps handed to them, such as `pageViewModel.artistLists` and `pageViewModel.yearLists`, together with `cacheKey`. These spare the screen from computing its list again, but they say nothing about how far the user had scrolled. The list screens probably use an ordinary lazy list state, which is saveable but has nowhere to be saved while the page is away. That still has to be checked in each screen, because plain `remember` state will not be restored by what I have in mind.

The head bar has the same problem in a form that the host itself causes. `headBarColor` is created with `remember(page)`, so each page change starts again from `Color.Unspecified`. An album opened from an artist records `ARTIST_DETAIL` as its return page, and on Back the artist's bar is plain until `onHeadBarColorChange` fires again. Keying on `page` alone has a second flaw: if the artist changes while `ARTIST_DETAIL` stays the page, the old artist's colour stays in place until the new one reports.

Compose already has the right tool for the first part. `rememberSaveableStateHolder` gives each keyed piece of content its own saveable registry, and it stores that registry when the content leaves composition. If I wrap the screens in `SaveableStateProvider` with a key for the page, a lazy list state made with `rememberLazyListState` comes back at its old position, and no screen has to change its parameters.

The alternative that the code suggests is to put scroll positions into `MusicLibraryPageViewModel`, next to the cached lists. I decide against it. It would need a new parameter on every list and detail screen except the playlist list, which already receives the view model, it would cover only the state I think of passing, and the view model belongs to the activity, so a page opened much later from its tile would also reappear scrolled down. Keeping every page composed and hiding the inactive ones is worse still, because the hidden screens would go on running their effects.

The key needs care. The page alone is enough for lists, but a detail page also depends on which item it shows. I therefore build the key from the page plus its detail value, for example the artist name for `ARTIST_DETAIL` or the path for `FOLDER_DETAIL`. Two different artists then never share a scroll position or a colour.

Keeping state must not turn into keeping it forever. If the user opens an artist, goes back, and opens the same artist again, that is a new visit and should start at the top, as it does now. So the rule is that only pages on the current way back are kept. `parentInternalPage` already defines that way, and following it from the shown page until `NONE` gives exactly the set to keep. Deriving the set this way also means that Back and the kept state cannot disagree, which a separately maintained history list could do.

Take the years list scrolled to row 40, with `1999` opened from it. With the present lines, `YEARS` leaves composition, its list state is discarded, and Back composes `EmbeddedYearsScreen` at row 0. With the new lines, assuming the page type prints its constant's name, the path is `YEAR_DETAIL|1999` followed by `YEARS`, so the list's state stays in the holder and Back restores row 40. Once `YEARS` is the shown page, the path is just `YEARS`, and `YEAR_DETAIL|1999` is dropped. Opening `1999` again starts at its top.

For the colour, take an artist page that has reported a dark red and an album opened from it. Today Back gives `Color.Unspecified` first and red only after the next report. With a map keyed like the saved state, the artist's entry is still there, because the artist is on the album's way back, so the first composition after Back already has the red. A page that has never reported still gets `Color.Unspecified`, which matches today's starting value. A screen that itself reports `Unspecified` before its cover is ready would still clear the bar for a moment, and that would be a matter for the screen.

The order of clean-up matters. The holder saves a page's state when that page is disposed, and removing the entry during composition would be too early: that composition might never be applied. A `SideEffect` runs after the disposals of the same composition have been applied, so the removal then finds the entry and deletes it. It runs on every recomposition of the host, but when the path is unchanged there is nothing to remove and the state write has an equal value, so it costs very little.

The walk along the parents also needs an end. `NONE` is the normal one, but the album's return page is a mutable state set by callers, and a value that pointed back at the album would loop forever. I collect the keys in a `LinkedHashSet` and stop when a key is already present, which ends the walk in that case too.

The list of kept keys is itself saveable, because the holder's contents survive activity recreation and would otherwise have nobody left to prune them. The colours are not saved. After a recreation the screens compose anew and report them again, as they do now.

On the layout side, the header stays outside the wrapped part, since it has no state of its own worth keeping. I wrap the playlist list and the screens under the host's head bar. The recap and the playlist detail can stay as they are, because the way back from another page probably never leads to either of them. `SaveableStateProvider` adds no layout node, so the screens remain direct children of the same `Column`. The signature of the host is untouched, so its callers are unaffected.

A test should pin the path function first, since it is plain Kotlin: a detail page yields itself and its list, an album opened from an artist yields the album, the artist and the artists list, `NONE` yields an empty list, and a self-referring album return page terminates. A Compose test should then scroll a list, open an item, go back and find the same row, and open the same item twice to confirm that the second visit starts at the top. A last case should check that the artist's bar colour is present right after returning from an album.

@@ -6,7 +6,9 @@
  * title, header and screen, and writes the same states when a row is tapped, while
  * parentInternalPage decides where Back goes. The list and detail screens share one
  * activity-scoped MusicLibraryPageViewModel and a cache key built from the audio files, so their
- * computed lists are kept while the host comes and goes.
+ * computed lists are kept while the host comes and goes. While the host is shown, the pages on the
+ * way back from the current one also keep their saveable UI state and head bar colour, so Back finds
+ * them as they were left.
  */
 package com.example.LyricBox
 
@@ -38,8 +40,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
@@ -157,6 +165,25 @@
 }
 
 /**
+ * The state keys of [page] and of every page Back passes on the way to the song list, nearest first;
+ * empty for NONE. [stateKeyOf] names a page together with the artist, folder, ... it shows.
+ */
+internal fun internalPageBackPath(
+    page: MusicLibraryInternalPage,
+    albumReturnPage: MusicLibraryInternalPage,
+    playlistReturnTarget: PlaylistDetailReturnTarget?,
+    stateKeyOf: (MusicLibraryInternalPage) -> String
+): List<String> {
+    val path = LinkedHashSet<String>()
+    var current = page
+    // A key met twice ends the walk, so an album that names itself as its origin cannot loop.
+    while (current != MusicLibraryInternalPage.NONE && path.add(stateKeyOf(current))) {
+        current = parentInternalPage(current, albumReturnPage, playlistReturnTarget)
+    }
+    return path.toList()
+}
+
+/**
  * Maps each tile to its icon; this when is exhaustive in the same way as the one in
  * openQuickAccessPage.
  */
@@ -203,9 +230,54 @@
 }
 
 /**
+ * Keeps the saveable UI state (scroll position and the like) and the head bar colour of the pages
+ * Back can still reach, each under its state key.
+ */
+@Stable
+private class InternalPageKeeper(
+    private val stateHolder: SaveableStateHolder,
+    private val keptKeys: MutableState<List<String>>
+) {
+    // Not saved across a recreation: the pages report their colours again then.
+    private val headBarColors = mutableStateMapOf<String, Color>()
+
+    /** The colour last reported under [stateKey], Unspecified before the first report. */
+    fun headBarColor(stateKey: String): Color = headBarColors[stateKey] ?: Color.Unspecified
+
+    fun setHeadBarColor(stateKey: String, color: Color) {
+        headBarColors[stateKey] = color
+    }
+
+    /** Shows [content] with the saveable state kept under [stateKey]. */
+    @Composable
+    fun Page(stateKey: String, content: @Composable () -> Unit) {
+        stateHolder.SaveableStateProvider(stateKey, content)
+    }
+
+    /** Forgets every page that is not on [backPath], so opening it again starts afresh. */
+    fun keepOnly(backPath: List<String>) {
+        val dropped = keptKeys.value - backPath.toSet()
+        dropped.forEach { key ->
+            stateHolder.removeState(key)
+            headBarColors.remove(key)
+        }
+        keptKeys.value = backPath
+    }
+}
+
+@Composable
+private fun rememberInternalPageKeeper(): InternalPageKeeper {
+    val stateHolder = rememberSaveableStateHolder()
+    // Saved along with the holder, so states restored after a recreation can still be dropped.
+    val keptKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    return remember(stateHolder, keptKeys) { InternalPageKeeper(stateHolder, keptKeys) }
+}
+
+/**
  * The internal page shown over the song list: a back row with the page's title, then the page.
- * Back (the row's arrow or the system's) goes to [parentInternalPage]; the page's cover background
- * follows the shown page (MusicLibraryPageFunction0Dispatcher → onInternalPageOpen / onInternalPageClose).
+ * Back (the row's arrow or the system's) goes to [parentInternalPage] and finds that page as it was
+ * left; the page's cover background follows the shown page
+ * (MusicLibraryPageFunction0Dispatcher → onInternalPageOpen / onInternalPageClose).
  */
 @Composable
 internal fun MusicLibraryInternalPageHost(
@@ -236,8 +308,26 @@
     // The fingerprint keys the view model's caches; detail entries are looked up as
     // "cacheKey|name", so a changed library misses the old entries instead of reusing them.
     val cacheKey = musicLibraryAudioFingerprint(audioFiles).toString()
+    // A detail page's state key includes what it shows, so another artist or folder starts afresh.
+    val stateKeyOf: (MusicLibraryInternalPage) -> String = { target ->
+        when (target) {
+            MusicLibraryInternalPage.ARTIST_DETAIL -> "$target|${internalArtistName.value}"
+            MusicLibraryInternalPage.ALBUM_DETAIL -> "$target|${internalAlbumName.value}"
+            MusicLibraryInternalPage.PLAYLIST_DETAIL -> "$target|${internalPlaylistId.value.orEmpty()}"
+            MusicLibraryInternalPage.FOLDER_DETAIL -> "$target|${internalFolderPath.value}"
+            MusicLibraryInternalPage.GENRE_DETAIL -> "$target|${internalGenreKey.value}"
+            MusicLibraryInternalPage.YEAR_DETAIL -> "$target|${internalYearKey.value}"
+            else -> target.toString()
+        }
+    }
+    val stateKey = stateKeyOf(page)
+    val backPath = internalPageBackPath(
+        page, internalAlbumReturnPage.value, internalPlaylistReturnTarget.value, stateKeyOf
+    )
+    val pageKeeper = rememberInternalPageKeeper()
     // The colour the shown page gives its head bar (from its cover).
-    val headBarColor = remember(page) { mutableStateOf(Color.Unspecified) }
+    val headBarColor = pageKeeper.headBarColor(stateKey)
+    val onHeadBarColorChange: (Color) -> Unit = { pageKeeper.setHeadBarColor(stateKey, it) }
     // A detail page's song plays the page's songs from it.
     val onSongClick: (AudioFile) -> Unit = { audio ->
         val songs = when (page) {
@@ -272,6 +362,8 @@
         MusicLibraryPageFunction0Dispatcher(page, 0).invoke()
         onDispose { MusicLibraryPageFunction0Dispatcher(page, 1).invoke() }
     }
+    // Runs after a left page has been disposed and its state saved, so what is dropped stays dropped.
+    SideEffect { pageKeeper.keepOnly(backPath) }
     // Captures this composition's page, so Back is resolved from the page currently shown.
     val goBack = {
         internalPage.value = parentInternalPage(page, internalAlbumReturnPage.value, internalPlaylistReturnTarget.value)
@@ -304,17 +396,19 @@
         // The playlist screens draw their own header and get goBack; the recap uses the host
         // header without a colour; the other pages use the host header tinted by headBarColor.
         when (page) {
-            MusicLibraryInternalPage.PLAYLISTS -> EmbeddedPlaylistsScreen(
-                audioFiles = audioFiles,
-                pageViewModel = pageViewModel,
-                refreshSignal = internalPlaylistRefreshSignal.intValue,
-                onPlaylistClick = { playlistId ->
-                    internalPlaylistId.value = playlistId
-                    internalPlaylistReturnTarget.value = PlaylistDetailReturnTarget.PLAYLIST_LIST
-                    internalPage.value = MusicLibraryInternalPage.PLAYLIST_DETAIL
-                },
-                onBack = goBack
-            )
+            MusicLibraryInternalPage.PLAYLISTS -> pageKeeper.Page(stateKey) {
+                EmbeddedPlaylistsScreen(
+                    audioFiles = audioFiles,
+                    pageViewModel = pageViewModel,
+                    refreshSignal = internalPlaylistRefreshSignal.intValue,
+                    onPlaylistClick = { playlistId ->
+                        internalPlaylistId.value = playlistId
+                        internalPlaylistReturnTarget.value = PlaylistDetailReturnTarget.PLAYLIST_LIST
+                        internalPage.value = MusicLibraryInternalPage.PLAYLIST_DETAIL
+                    },
+                    onBack = goBack
+                )
+            }
             // A null playlist id is passed as an empty string.
             MusicLibraryInternalPage.PLAYLIST_DETAIL -> EmbeddedPlaylistDetailScreen(
                 playlistId = internalPlaylistId.value.orEmpty(),
@@ -341,61 +435,63 @@
             MusicLibraryInternalPage.NONE -> Unit
             // The artist, album, folder, genre and year pages, under the host's head bar.
             else -> Column(modifier = Modifier.fillMaxSize()) {
-                // headBarColor is reset to Unspecified on each page change, so list pages get a
-                // plain header and detail pages tint it once they report a colour.
-                InternalPageHeader(title, goBack, headBarColor.value)
-                when (page) {
-                    // Each list screen gets its view-model cache map and the cache key, so a list
-                    // already built for this library is reused.
-                    MusicLibraryInternalPage.ARTISTS -> EmbeddedArtistsScreen(
-                        audioFiles, pageViewModel.artistLists, cacheKey, artistSplitWhitelist, featuringKeywords,
-                        onArtistClick = { open(MusicLibraryInternalPage.ARTIST_DETAIL, internalArtistName, it) }
-                    )
-                    // Opening an album from an artist records ARTIST_DETAIL as its origin, so Back
-                    // returns to the artist.
-                    MusicLibraryInternalPage.ARTIST_DETAIL -> EmbeddedArtistDetailScreen(
-                        audioFiles, internalArtistName.value, pageViewModel.artistDetails, cacheKey, artistSplitWhitelist,
-                        featuringKeywords, onSongClick, onSongMoreClick,
-                        onAlbumClick = { album ->
-                            internalAlbumReturnPage.value = MusicLibraryInternalPage.ARTIST_DETAIL
-                            open(MusicLibraryInternalPage.ALBUM_DETAIL, internalAlbumName, album.name)
-                        },
-                        onHeadBarColorChange = { headBarColor.value = it }
-                    )
-                    // The album detail is opened with an empty album artist, the same as the key
-                    // used for its songs in onSongClick.
-                    MusicLibraryInternalPage.ALBUM_DETAIL -> EmbeddedAlbumDetailScreen(
-                        audioFiles, internalAlbumName.value, "", pageViewModel.albumDetails, cacheKey, onSongClick,
-                        onSongMoreClick, onHeadBarColorChange = { headBarColor.value = it }
-                    )
-                    MusicLibraryInternalPage.FOLDERS -> EmbeddedFoldersScreen(
-                        audioFiles, pageViewModel.folderLists, cacheKey,
-                        onFolderClick = { open(MusicLibraryInternalPage.FOLDER_DETAIL, internalFolderPath, it) }
-                    )
-                    // Folder, genre and year details take their key and the whole library and
-                    // report their head bar colour; tapping a song plays that page's filtered
-                    // songs.
-                    MusicLibraryInternalPage.FOLDER_DETAIL -> EmbeddedFolderDetailScreen(
-                        audioFiles, internalFolderPath.value, onSongClick, onSongMoreClick,
-                        onHeadBarColorChange = { headBarColor.value = it }
-                    )
-                    MusicLibraryInternalPage.GENRES -> EmbeddedGenresScreen(
-                        audioFiles, pageViewModel.genreLists, cacheKey,
-                        onGenreClick = { open(MusicLibraryInternalPage.GENRE_DETAIL, internalGenreKey, it) }
-                    )
-                    MusicLibraryInternalPage.GENRE_DETAIL -> EmbeddedGenreDetailScreen(
-                        audioFiles, internalGenreKey.value, onSongClick, onSongMoreClick,
-                        onHeadBarColorChange = { headBarColor.value = it }
-                    )
-                    MusicLibraryInternalPage.YEARS -> EmbeddedYearsScreen(
-                        audioFiles, pageViewModel.yearLists, cacheKey,
-                        onYearClick = { open(MusicLibraryInternalPage.YEAR_DETAIL, internalYearKey, it) }
-                    )
-                    MusicLibraryInternalPage.YEAR_DETAIL -> EmbeddedYearDetailScreen(
-                        audioFiles, internalYearKey.value, onSongClick, onSongMoreClick,
-                        onHeadBarColorChange = { headBarColor.value = it }
-                    )
-                    else -> Unit
+                // headBarColor is Unspecified until the page reports one, so list pages get a plain
+                // header; a detail page that Back returns to has its colour at once.
+                InternalPageHeader(title, goBack, headBarColor)
+                pageKeeper.Page(stateKey) {
+                    when (page) {
+                        // Each list screen gets its view-model cache map and the cache key, so a list
+                        // already built for this library is reused.
+                        MusicLibraryInternalPage.ARTISTS -> EmbeddedArtistsScreen(
+                            audioFiles, pageViewModel.artistLists, cacheKey, artistSplitWhitelist, featuringKeywords,
+                            onArtistClick = { open(MusicLibraryInternalPage.ARTIST_DETAIL, internalArtistName, it) }
+                        )
+                        // Opening an album from an artist records ARTIST_DETAIL as its origin, so Back
+                        // returns to the artist.
+                        MusicLibraryInternalPage.ARTIST_DETAIL -> EmbeddedArtistDetailScreen(
+                            audioFiles, internalArtistName.value, pageViewModel.artistDetails, cacheKey, artistSplitWhitelist,
+                            featuringKeywords, onSongClick, onSongMoreClick,
+                            onAlbumClick = { album ->
+                                internalAlbumReturnPage.value = MusicLibraryInternalPage.ARTIST_DETAIL
+                                open(MusicLibraryInternalPage.ALBUM_DETAIL, internalAlbumName, album.name)
+                            },
+                            onHeadBarColorChange = onHeadBarColorChange
+                        )
+                        // The album detail is opened with an empty album artist, the same as the key
+                        // used for its songs in onSongClick.
+                        MusicLibraryInternalPage.ALBUM_DETAIL -> EmbeddedAlbumDetailScreen(
+                            audioFiles, internalAlbumName.value, "", pageViewModel.albumDetails, cacheKey, onSongClick,
+                            onSongMoreClick, onHeadBarColorChange = onHeadBarColorChange
+                        )
+                        MusicLibraryInternalPage.FOLDERS -> EmbeddedFoldersScreen(
+                            audioFiles, pageViewModel.folderLists, cacheKey,
+                            onFolderClick = { open(MusicLibraryInternalPage.FOLDER_DETAIL, internalFolderPath, it) }
+                        )
+                        // Folder, genre and year details take their key and the whole library and
+                        // report their head bar colour; tapping a song plays that page's filtered
+                        // songs.
+                        MusicLibraryInternalPage.FOLDER_DETAIL -> EmbeddedFolderDetailScreen(
+                            audioFiles, internalFolderPath.value, onSongClick, onSongMoreClick,
+                            onHeadBarColorChange = onHeadBarColorChange
+                        )
+                        MusicLibraryInternalPage.GENRES -> EmbeddedGenresScreen(
+                            audioFiles, pageViewModel.genreLists, cacheKey,
+                            onGenreClick = { open(MusicLibraryInternalPage.GENRE_DETAIL, internalGenreKey, it) }
+                        )
+                        MusicLibraryInternalPage.GENRE_DETAIL -> EmbeddedGenreDetailScreen(
+                            audioFiles, internalGenreKey.value, onSongClick, onSongMoreClick,
+                            onHeadBarColorChange = onHeadBarColorChange
+                        )
+                        MusicLibraryInternalPage.YEARS -> EmbeddedYearsScreen(
+                            audioFiles, pageViewModel.yearLists, cacheKey,
+                            onYearClick = { open(MusicLibraryInternalPage.YEAR_DETAIL, internalYearKey, it) }
+                        )
+                        MusicLibraryInternalPage.YEAR_DETAIL -> EmbeddedYearDetailScreen(
+                            audioFiles, internalYearKey.value, onSongClick, onSongMoreClick,
+                            onHeadBarColorChange = onHeadBarColorChange
+                        )
+                        else -> Unit
+                    }
                 }
             }
         }
